On the bookmarks screen, people lose their place in the list. Switching between list and grid puts them back at the first bookmark, and so does any refresh of the bookmarks, such as the one after a delete. With a long collection, they have to scroll down again each time.

The list should stay where the reader was when they switch layout, delete a bookmark, or leave the app and come back. It should still start from the top when the sort order changes or a new bookmark appears. A swipe menu left open must not survive a layout switch.

Two separate pieces of code in onViewCreated send the reader back to the top. The bookmarks collector calls scrollToPosition(0) on every emission, whatever caused it. The isLinear collector calls bind on bookmarRecycler for every emission, with a new GenericAdapter and a new LinearLayoutManager or GridLayoutManager. A new layout manager knows nothing about the old position, so it starts at position 0. Fixing only one of these would leave the other still losing the place.

Take 40 bookmarks in the list, with position 17 as the first visible row. Tapping changeView today makes the collector build a GridLayoutManager with two columns, and the grid opens at position 0. With a single manager that survives the switch, I read 17 first, change the column count and then scroll back to 17. The grid then opens with the row that holds positions 16 and 17 at the top.

The simplest way to get one surviving manager is to use GridLayoutManager for both modes. With a span count of 1 it lays rows out one per line, as the list does, and with 2 it gives the present grid. The recycler is therefore bound once per view, and a switch only changes spanCount. Since GridLayoutManager extends LinearLayoutManager, the argument passed to bind still fits the type it receives today.

The alternative the code suggests is to keep rebinding and copy the position from the old manager to the new one. I don't like that, because the new adapter probably starts out empty until the bookmarks flow delivers, and a scroll request that meets an empty layout pass can be dropped. Each call also passes viewModel.bookmarks to bind again, which probably starts another collection for the same view. Binding once avoids both concerns.

There is a second reason not to rebind on each emission. flowWithLifecycle stops collecting when the view is stopped and starts again when it returns to the started state, and isLinear hands its current value to each new collector. So merely leaving the app and coming back swaps the adapter today. In the new code, a repeated value finds the span count already correct, so it sets the button icon and touches nothing else.

When the span count does change, the rows on screen still show the wrong half of their layout, because each row reads isLinear only when it is bound. I notify the adapter that its whole range has changed, which makes the visible rows bind again. Nothing in the item contents differs, so the bookmarks flow would have no reason to trigger this by itself.

Reusing the adapter raises a problem that replacing it probably hid. A row whose swipe menu is open can now be recycled into the other layout while still scrolled sideways. The switch therefore has to close the menu recorded in SwipeMenuLayout.openedLayout before the rows are rebound. It does this at once with scrollTo(0, 0), since an animation would still be running while its row is being bound again.

The delete handler already contains the logic for closing the open menu, so I move it into a helper that both callers share. Deletion passes its row and keeps the animated scroll on that row's scroller, so a scrollX of 180 still moves by -180 to 0. The guards also stay the same: nothing happens without an open layout, with a null or CLOSE state, or without a scroller on that row. The layout switch passes no row and takes the immediate path.

For the bookmarks collector, I need to tell a refresh that should keep the place from one that should start over. One option is a flag set in onOrderSelected and consumed by the next emission. That flag goes stale if the reload produces an identical list and nothing is emitted, and a later delete would then jump to the top for no visible reason. It would also miss a newly added bookmark.

Comparing ids is more reliable, and the adapter already identifies rows by id. I remember the ids shown last, keep those that are still present, and compare the result with the new ids. If the two are equal, the new list is the old one with at most some rows removed, so the position stays. If they differ, something moved or was added, and the list scrolls to position 0 as it does now.

With ids 1, 2, 3 shown, deleting 2 emits 1, 3. The remaining shown ids are 1, 3, which equal the new list, so nothing scrolls, whereas today the recycler goes to 0. Reversing the order emits 3, 2, 1 while the remaining shown ids are 1, 2, 3, so the list goes to the top. A new id 4 makes the lists differ as well, and has the same effect.

Empty lists need some care. The first emission has nothing to compare with, and a fresh view is already at the top, so it requests no scroll. An empty emission is not remembered either: if the view model happens to clear the list before loading a new order, the comparison still uses the last real list. The header, the empty view and the two buttons keep reacting to every emission.

The remembered ids live in the fragment rather than in the view. If the view is destroyed and recreated while the fragment stays alive, which is probably what happens when the detail screen opens, an unchanged list requests no scroll that would override the recycler's own saved position. Whether that position is actually restored depends on the rows reaching the adapter before the first layout pass, so this needs checking on a device. One small drift also remains: going from list to grid and back can turn position 17 into 16, because the first visible item of that grid row is 16. Further switches then stay at 16.

Tests should pin down the switch in both directions with the list scrolled well down, and check that the first visible position is the old one or the start of its grid row. They should also cover a delete in the middle, a reorder, an added bookmark, a repeated identical emission, and an empty emission followed by a reordered list. A last case should open a swipe menu, switch layout and check that every row is closed and that openedLayout is null. The button icon deserves an assertion too, since it must still show the layout that a tap leads to.

@@ -2,10 +2,11 @@
  * Shows the saved telnetec bookmarks in a RecyclerView that switches between a list and a
  * two-column grid, with an empty-state view, a count header and a bottom sheet for choosing the
  * sort order. onViewCreated asks the view model to load the list, then collects two flows tied to
- * the view lifecycle. The bookmarks flow drives visibility and the header text. Each isLinear
- * emission rebinds the recycler with a new adapter and layout manager. Rows open the detail screen
- * or delete the bookmark, and a newly chosen order is written back to the view model before the
- * list is reloaded.
+ * the view lifecycle. The bookmarks flow drives visibility and the header text, and sends the
+ * recycler to the top only when bookmarks were reordered or added. The recycler is bound once per
+ * view; an isLinear emission changes the column count of its layout manager, so the reader keeps
+ * their place. Rows open the detail screen or delete the bookmark, and a newly chosen order is
+ * written back to the view model before the list is reloaded.
  */
 package com.zalvoto.telnetec.ui.bookmark
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.transition.MaterialFadeThrough
 import com.android.db.swipemenulayout.SwipeMenuLayout
@@ -56,6 +57,12 @@
     private lateinit var bottomSheet: BookmarkFilterFragment
 
     /**
+     * Ids of the last non-empty list that was shown, in display order. Kept in the fragment rather
+     * than the view, so a recreated view that receives the same list does not jump to the top.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
      * Collectors below run against the view lifecycle rather than the fragment's, so they end with
      * the view and start again for a recreated view.
      */
@@ -97,8 +104,11 @@
                 binding.notFound.root.animateVisibility(bookmarks.isEmpty())
                 binding.orderBy.animateVisibility(bookmarks.isNotEmpty())
                 binding.changeView.animateVisibility(bookmarks.isNotEmpty())
-                // Jumps to the top so that a reloaded or reordered list shows from its first row.
-                binding.bookmarRecycler.scrollToPosition(0)
+                // A reordered or extended list shows from its first row; a repeated list, or one
+                // that only lost rows, stays where the reader left it.
+                if (startsOver(bookmarks)) {
+                    binding.bookmarRecycler.scrollToPosition(0)
+                }
                 binding.savedMenu.text = HtmlCompat.fromHtml(if (bookmarks.size == 1) {
                     getString(R.string.bookmark_title_count_one, bookmarks.size)
                 } else {
@@ -110,11 +120,12 @@
 
         val linearOwner = lifecycleOwnerProvider.invoke()
         linearOwner.lifecycleScope.launch {
-            // Every emission passes a new GenericAdapter and layout manager to bind from
-            // ListBinders, together with the bookmarks flow; rows compare by id, and each bound
-            // row reads isLinear at bind time to show only the matching layout.
-            viewModel.isLinear.flowWithLifecycle(linearOwner.lifecycle).collect { linear ->
-                binding.bookmarRecycler.bind(
+            // The adapter and layout manager are passed to bind from ListBinders once per view,
+            // together with the bookmarks flow; rows compare by id. A single GridLayoutManager
+            // serves both layouts, because with one column it lays rows out like a list.
+            binding.bookmarRecycler.let { recycler ->
+                val grid = GridLayoutManager(context, spanCountFor(viewModel.isLinear.value))
+                recycler.bind(
                     viewModel.bookmarks,
                     GenericAdapter(areItemsTheSame = { old: Telnetec, new: Telnetec -> old.id == new.id },
                         createViewBinding = { parent, _ ->
@@ -128,6 +139,8 @@
                             )
                         }, bindViewHolder = { telnetec, itemBinding, _ ->
 
+                            // Read at bind time to show only the matching layout; showLayout
+                            // rebinds the rows after a switch.
                             val isLinear = viewModel.isLinear.value
                             itemBinding.linealLayout.animateVisibility(isLinear)
                             itemBinding.separator.animateVisibility(isLinear)
@@ -185,50 +198,87 @@
                             }
 
                             itemBinding.delete.setThrottledClickListener(350L) {
-                                // Deletion goes through the view model; the rest of the handler
-                                // closes whichever swipe menu SwipeMenuLayout records as open.
+                                // Deletion goes through the view model; the open swipe menu is
+                                // then scrolled back with this row's scroller.
                                 viewModel.deleteTelnetec(telnetec)
-                                val swipeLayout = itemBinding.root
-                                // Scroll the currently open swipe menu back and forget it
-                                if (SwipeMenuLayout.openedLayout != null) {
-                                    // openedLayout and openedState are shared across all
-                                    // SwipeMenuLayout instances, so the open row need not be this
-                                    // one.
-                                    val state = SwipeMenuLayout.openedState
-                                    if (state != null && state != SwipeMenuLayout.MenuState.CLOSE) {
-                                        // The scroll runs on this row's scroller, starting at the
-                                        // open layout's scrollX and moving by its negative; for
-                                        // example, 180 moves by -180 to 0.
-                                        swipeLayout.scroller?.let { scroller ->
-                                            scroller.startScroll(
-                                                SwipeMenuLayout.openedLayout?.scrollX ?: 0,
-                                                0,
-                                                -(SwipeMenuLayout.openedLayout?.scrollX ?: 0),
-                                                0
-                                            )
-                                            SwipeMenuLayout.openedLayout?.invalidate()
-                                            // The shared record is cleared only when this row's
-                                            // scroller is non-null; otherwise it keeps pointing at
-                                            // the open layout.
-                                            SwipeMenuLayout.openedLayout = null
-                                            SwipeMenuLayout.openedState = null
-                                        }
-                                    }
-                                }
-                            }
-                        }), if (linear) {
-                        // The button shows the icon of the layout it switches to, so a grid icon
-                        // appears while the list is shown.
-                        binding.changeView.setImageResource((R.drawable.ic_grid))
-                        LinearLayoutManager(context)
-                    } else {
-                        binding.changeView.setImageResource((R.drawable.ic_list))
-                        // The grid has two columns.
-                        GridLayoutManager(context, 2)
-                    }
+                                closeOpenedMenu(itemBinding)
+                            }
+                        }), grid
                 )
-            }
-        }
+
+                viewModel.isLinear.flowWithLifecycle(linearOwner.lifecycle).collect { linear ->
+                    showLayout(grid, linear)
+                }
+            }
+        }
+    }
+
+    /** The list is a grid with a single column; the grid proper has two columns. */
+    private fun spanCountFor(linear: Boolean): Int = if (linear) 1 else 2
+
+    /**
+     * Shows the list or the grid through the layout manager already in use. A value that matches
+     * the current column count, as emitted again after each restart, only sets the button icon.
+     */
+    private fun showLayout(grid: GridLayoutManager, linear: Boolean) {
+        // The button shows the icon of the layout it switches to, so a grid icon appears while the
+        // list is shown.
+        binding.changeView.setImageResource(if (linear) R.drawable.ic_grid else R.drawable.ic_list)
+
+        val spanCount = spanCountFor(linear)
+        if (grid.spanCount == spanCount) return
+
+        // Rows are reused by the other layout, so none may stay swiped open.
+        closeOpenedMenu()
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // In the grid, this brings up the row that contains the position.
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // The bookmarks themselves are unchanged, so the rows have to be told to bind again.
+        binding.bookmarRecycler.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Tells whether the list should be shown from its first row, and remembers it as the shown
+     * one. That is the case when bookmarks were added or changed places since the last list; for
+     * example, 1, 2, 3 followed by 1, 3 keeps the place, while 3, 2, 1 starts over. Empty lists are
+     * not remembered, so clearing the list before a reload does not hide a new order.
+     */
+    private fun startsOver(bookmarks: List<Telnetec>): Boolean {
+        val ids: List<Any?> = bookmarks.map { it.id }
+        if (ids.isEmpty()) return false
+
+        val current = ids.toSet()
+        val changed = shownIds.isNotEmpty() && shownIds.filter { it in current } != ids
+        shownIds = ids
+        return changed
+    }
+
+    /**
+     * Closes whichever swipe menu SwipeMenuLayout records as open and forgets it. The record is
+     * shared across all SwipeMenuLayout instances, so the open row need not be the given one. With
+     * a row, the menu is scrolled back by that row's scroller, and the record is kept if the row
+     * has none; without a row, the menu closes at once.
+     */
+    private fun closeOpenedMenu(row: ItemTelnetecBookmarkBinding? = null) {
+        val opened = SwipeMenuLayout.openedLayout ?: return
+        val state = SwipeMenuLayout.openedState
+        if (state == null || state == SwipeMenuLayout.MenuState.CLOSE) return
+
+        if (row == null) {
+            opened.scrollTo(0, 0)
+        } else {
+            val scroller = row.root.scroller ?: return
+            // Starts at the open layout's scrollX and moves by its negative; for example, 180
+            // moves by -180 to 0.
+            scroller.startScroll(opened.scrollX, 0, -opened.scrollX, 0)
+            opened.invalidate()
+        }
+        SwipeMenuLayout.openedLayout = null
+        SwipeMenuLayout.openedState = null
     }
 
     /**
